Clipping an offer in the carousel acts on the one view and the one offer object that were tapped. If the list is replaced while the request is out and the clip then fails, the new entry for that offer can stay shown as clipped. A flip still running can carry over to another offer once its card is reused, and a failed clip redraws every card without any flip back. A clip should follow its offer: every card of that offer, and no other, should show the current clip side, also after the list changes, and should flip back on failure.

The clip flow today is tied to two things captured at the moment of the tap: the holder whose button was pressed and the OfferObject bound to it. It stores C, sets C on that object, loads the flip animator, points it at holder.itemView, starts it and calls showClipState on the same holder. The answer arrives later, and by then neither the holder nor the object necessarily stands for the offer any more.

The object is the more serious half. PLProductDetailFragment hands the adapter a list it calls clonedList through setOfferList, so the entries are probably different objects for the same offers. The error handler only calls offer.setStatus("U") on the captured object and then rebinds everything. If the list was replaced in between, that rebind reads the status of the new entry, which nobody has put back.

Take an offer with id 77 that is tapped, and a new list that arrives before the answer with its own object for 77, already at status C because the database was marked early. The request fails. Today the old object becomes U, the new one stays C, showClipState computes clipped as true, and the button stays GONE although the database says U. With the change, every entry whose id equals 77 gets U, its card is redrawn, clipped is false and the button is VISIBLE again.

The opposite case matters too. If the new list carries 77 with status U while the request is still out, the present check sees only the status and offers the button again, so a second request for the same offer can be sent. That is why the status alone is not enough during the wait. I keep the offers whose request is under way in pendingClips and let isClipped answer yes for a status of C in any case or for a pending offer with the same id.

I considered putting the status on the entries as soon as a list is set. That would write into objects the caller has just handed over, without any tap or answer as the reason, and it would miss changes made to the list afterwards. Asking at draw time covers both and leaves the setter alone. Once the answer arrives, the pending entry goes away and setClipStatus writes the final status to the captured object and to all entries with that id, so the status carries the truth again.

The view is the other half. The animator is a local variable, so nothing can stop it once the card leaves the screen. If the card is recycled in the middle of a flip, the view goes on turning while it already shows a different offer. I let OfferHolder keep its running flip and end it in onViewRecycled, and also at the start of the clip part of a full bind, for a holder that is bound afresh without passing through recycling.

I choose end rather than cancel. Cancel would leave the view at whatever angle the animator had reached, and the next offer would inherit that. End jumps to the animator's final values, which is where a completed flip leaves the card today. The isStarted check is there because calling end on an animator that has already finished may run it once more to its end for nothing.

For redrawing, I want only the cards of this offer to change. RecyclerView already has the tool: notifyItemChanged with a payload, and the bind overload that receives the payloads. When all payloads are CLIP_SIDE, only showClipState runs, so the image is not requested again and the listeners stay. Any other mix, an empty payload list or a footer goes to super, which leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade fighting the flip.

The holder remembers in showsClipped which side it drew last, and the payload bind flips only when that side changes. This gives one rule for all three moments. On the tap the side goes from false to true and the card flips. On success it stays true, so the card is redrawn without moving. On failure it goes from true to false and the card flips back. If a request failed immediately, before the next layout, the two changes would arrive in one bind, the side would be unchanged, and nothing would flip.

This means the tapped card is no longer drawn inside the click handler but in the layout pass that follows. A user should not notice that, but it leaves a short moment in which the button is still there. So clip returns early when the offer is already pending. The check comes after the sign-in check, so a signed-out user is still sent to sign in with the source productdetail as before. The order of the database write, the status, the product id and the analytics call is also kept.

Matching goes through sameOffer, which compares ids and is false when the first offer has no id, so a footer can never match. I compare with equals on whatever getId returns and do not rely on OfferObject having a useful equality of its own. The loop over the entries runs to getItemCount, so an answer that arrives after the list has been set to null finds no entries and touches only the captured object and the database.

One consequence is worth knowing. The failure path used to call notifyDataSetChanged, which would also have picked up any silent change somebody made to the held list. Now it announces single positions, and RecyclerView expects the item count to match what it was last told. Callers that alter the list in place probably notify the adapter themselves, but OffersFragment passes its own list called shown, so that still has to be checked there.

Several comments have to follow. The header says that every card is rebound on failure and that the side comes from the status alone, and both become false. The animator is no longer inflated only for a clip, and the constructor's description of it should mention the way back. The clip button's and the card's listeners are set on each full bind, no longer on each bind. The interface, the constructor signature and the message shown on failure stay as they are, so both fragments compile unchanged.

Tests should pin down the failure after a list swap: tap 77, set a list with a new object at C, deliver onError, and expect U on the new object and a change announced for its position only. A second should set a list with 77 at U while the request is out and expect the card to read as clipped, then deliver onClipped and expect C on that object and one call to the outside listener. A third should recycle a holder in mid-flip and expect its animator to be no longer started. Whether the flip resource looks right when played for the way back is something to check on a device, since its values are in the animator file.

@@ -1,10 +1,11 @@
 /*
  * Binds one card for each entry of offerList, a footer where the entry's id is null, and sets each
- * card's clip button and tap listeners every time it is bound. A clip first writes status C to the
- * offers database and to the object, flips and redraws the card, and then sends the clip request.
- * Its delegate stays in clipDelegates until the answer comes. On success the outside listener is
- * told; on failure the status goes back to U in both places and every card is rebound. A card's
- * clip side comes from the status alone.
+ * card's clip button and tap listeners every time it is fully bound. A clip first writes status C
+ * to the offers database and to every entry with the offer's id, has the cards of those entries
+ * redrawn and flipped, and then sends the clip request. Its delegate stays in clipDelegates and its
+ * offer in pendingClips until the answer comes. On success the outside listener is told; on failure
+ * the status goes back to U in the same places and the same cards flip back. A card's clip side
+ * comes from the status and, while a request is under way, from pendingClips.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carousel of a product's digital offers on the product details screen. Each card shows the offer
@@ -56,6 +58,11 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Payload of a change that touches only the clip side of a card; the rest is left as drawn.
+     */
+    private static final Object CLIP_SIDE = new Object();
+
+    /**
      * Told when an offer of the carousel was clipped.
      */
     public interface ClipButtonClickListener {
@@ -65,7 +72,12 @@
     private final Context context;
     private ArrayList<OfferObject> offerList;
     /**
-     * An animator resource id, inflated anew for each clip.
+     * Offers whose clip request is under way. They are matched by id, since a list set in the
+     * meantime may hold other objects for the same offers.
+     */
+    private final ArrayList<OfferObject> pendingClips = new ArrayList<>();
+    /**
+     * An animator resource id, inflated anew for each flip.
      */
     private final int flipAnimator;
     private final BaseFragment fragment;
@@ -80,7 +92,8 @@
     private final ArrayList<HandleClipOffer.HandleClipOfferNWDelegate> clipDelegates = new ArrayList<>();
 
     /**
-     * @param flipAnimator the animator that flips a card once its offer is clipped
+     * @param flipAnimator the animator that flips a card once its offer is clipped, and again when
+     *                     the clip fails
      * @param productId    the product the offers belong to
      */
     public OfferCarouselAdapter(Context context, ArrayList<OfferObject> offerList, int flipAnimator,
@@ -147,16 +160,17 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(offerHolder.image);
-        // Set from the status on every bind, since a recycled card may still show another offer's
-        // clipped side.
+        // Set on every bind, since a recycled card may still show another offer's clipped side. A
+        // flip that belongs to the earlier content is brought to its end first.
+        offerHolder.endFlip();
         showClipState(offerHolder, offer);
 
-        // The listeners are set again on each bind, so a recycled card acts on the offer it shows
-        // now.
+        // The listeners are set again on each full bind, so a recycled card acts on the offer it
+        // shows now.
         InstrumentationCallbacks.setOnClickListenerCalled(offerHolder.btnClip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clip(offerHolder, offer);
+                clip(offer);
             }
         });
         InstrumentationCallbacks.setOnClickListenerCalled(offerHolder.itemView, new View.OnClickListener() {
@@ -166,6 +180,35 @@
                         OfferDetailsFragment.class.getName(), fragment.getTag());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean clipSideOnly = holder instanceof OfferHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clipSideOnly &= payload == CLIP_SIDE;
+        }
+        if (!clipSideOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OfferHolder offerHolder = (OfferHolder) holder;
+        boolean wasClipped = offerHolder.showsClipped;
+        showClipState(offerHolder, offerList.get(position));
+        // The card flips only when its side really changes, so a confirmed clip is redrawn without
+        // moving and a failed one flips back.
+        if (offerHolder.showsClipped != wasClipped) {
+            offerHolder.startFlip(AnimatorInflater.loadAnimator(context, flipAnimator));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view may show another offer next, which must not inherit a flip under way.
+        if (holder instanceof OfferHolder) {
+            ((OfferHolder) holder).endFlip();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -184,10 +227,52 @@
         return String.format(context.getString(text), offer.getPrice());
     }
 
+    /**
+     * @return whether both stand for the same offer; an entry without an id matches nothing
+     */
+    private boolean sameOffer(OfferObject offer, OfferObject other) {
+        return offer.getId() != null && offer.getId().equals(other.getId());
+    }
+
+    private boolean isClipPending(OfferObject offer) {
+        for (OfferObject pending : pendingClips) {
+            if (sameOffer(pending, offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the offer's card shows its clipped side: status C in any case, or a clip
+     * request under way
+     */
+    private boolean isClipped(OfferObject offer) {
+        return "C".equalsIgnoreCase(offer.getStatus()) || isClipPending(offer);
+    }
+
+    /**
+     * Sets the status on the offer and on every entry of the present list with the same id, and
+     * has the clip side of those cards redrawn.
+     */
+    private void setClipStatus(OfferObject offer, String status) {
+        // The offer itself may have left the list since it was tapped.
+        offer.setStatus(status);
+        // getItemCount counts a missing list as empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            OfferObject entry = offerList.get(i);
+            if (sameOffer(offer, entry)) {
+                entry.setStatus(status);
+                notifyItemChanged(i, CLIP_SIDE);
+            }
+        }
+    }
+
     private void showClipState(OfferHolder holder, OfferObject offer) {
-        // Status C in any case counts as clipped: the button hides and the clipped text shows. The
-        // clipped text is set even while it is hidden.
-        boolean clipped = "C".equalsIgnoreCase(offer.getStatus());
+        // On a clipped offer the button hides and the clipped text shows. The clipped text is set
+        // even while it is hidden.
+        boolean clipped = isClipped(offer);
+        holder.showsClipped = clipped;
         holder.btnClip.setVisibility(clipped ? View.GONE : View.VISIBLE);
         holder.clipped.setVisibility(clipped ? View.VISIBLE : View.GONE);
         holder.clipped.setText(offerPriceText(offer, true));
@@ -197,33 +282,34 @@
      * Clips the offer for the signed-in user: stored and shown as clipped at once, and put back
      * when the request fails. A signed-out user is asked to sign in.
      */
-    private void clip(final OfferHolder holder, final OfferObject offer) {
+    private void clip(final OfferObject offer) {
         // A signed-out user is sent to sign in with the source productdetail, and nothing is
         // stored or sent.
         if (!new LoginPreferences(Settings.GetSingltone().getAppContext()).getIsLoggedIn()) {
             Utils.launchSignin(fragment, "productdetail");
             return;
         }
-        // The database and the object are marked C before the request, so the card reads as
-        // clipped at once and stays so if the list is rebound while waiting.
+        // The button stays until the next layout, so a second tap may still come through.
+        if (isClipPending(offer)) {
+            return;
+        }
+        // The database and the offer's entries are marked C before the request, so the offer reads
+        // as clipped at once. Its cards are redrawn and flipped in the next layout.
         new OffersDBManager().updateOfferDetailsByOfferId(offer.getId(), "C", null, null, null, null, null, null, null);
-        offer.setStatus("C");
+        setClipStatus(offer, "C");
         // The product id is put on the offer before the offer goes into the analytics map.
         offer.setProductId(productId);
         AnalyticsReporter.reportAction(AnalyticsAction.OFFER_CLIPPED, AnalyticsReporter.mapWith(DataKeys.OFFER, offer));
 
-        // The flip and showClipState work on this holder directly, without notifying the adapter,
-        // so only this card changes.
-        Animator flip = AnimatorInflater.loadAnimator(context, flipAnimator);
-        flip.setTarget(holder.itemView);
-        flip.start();
-        showClipState(holder, offer);
-
         HandleClipOffer.HandleClipOfferNWDelegate delegate = new HandleClipOffer.HandleClipOfferNWDelegate() {
             @Override
             public void onClipped() {
-                // Each answer takes its delegate out of the list, on success and on failure alike.
+                // Each answer takes its delegate and its offer out of the lists, on success and on
+                // failure alike.
                 clipDelegates.remove(this);
+                pendingClips.remove(offer);
+                // A list set while waiting may still hold the offer as unclipped.
+                setClipStatus(offer, "C");
                 if (clipButtonClickListener != null) {
                     clipButtonClickListener.onClick();
                 }
@@ -233,14 +319,15 @@
             public void onError(NetworkError error) {
                 clipDelegates.remove(this);
                 Toast.makeText(context, context.getString(R.string.clip_error), Toast.LENGTH_SHORT).show();
-                // Undoes the early marking: status U goes to the database and the object, and
-                // rebinding every card shows this offer's clip button again.
+                // Undoes the early marking: status U goes to the database and to the offer's
+                // entries, whose cards flip back and show the clip button again.
+                pendingClips.remove(offer);
                 new OffersDBManager().updateOfferDetailsByOfferId(offer.getId(), "U", null, null, null, null, null, null, null);
-                offer.setStatus("U");
-                notifyDataSetChanged();
+                setClipStatus(offer, "U");
             }
         };
         clipDelegates.add(delegate);
+        pendingClips.add(offer);
         // The request carries the offer and the store id saved in the user preferences.
         new HandleClipOffer(delegate, offer, new UserPreferences(Settings.GetSingltone().getAppContext()).getStoreId())
                 .startNwConnection();
@@ -267,6 +354,32 @@
             btnClip = itemView.findViewById(R.id.button_clip);
             clipped = itemView.findViewById(R.id.clipped_offer_text);
         }
+
+        /**
+         * The clip side drawn last.
+         */
+        boolean showsClipped;
+        /**
+         * The flip started last on this card, or null.
+         */
+        private Animator flip;
+
+        void startFlip(Animator animator) {
+            endFlip();
+            flip = animator;
+            flip.setTarget(itemView);
+            flip.start();
+        }
+
+        /**
+         * Brings a running flip to its final values, so the view is not left half turned.
+         */
+        void endFlip() {
+            if (flip != null && flip.isStarted()) {
+                flip.end();
+            }
+            flip = null;
+        }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
